A connection can report only its newest usable round trip, and one sample jumps around too much to judge link quality. The average round trip is already modelled, but nobody outside the class can refresh or read it. Let callers ask for current figures on recent pings, average round trip and packet loss together, safely while pings are still being recorded, with the most recent pings deciding the result.

The pieces for an average are already here but closed off. calculateRTT is private, and so is getAverRTT, which simply returns the averRTT field. The one public door is setAverRTT, so another class can store an average but cannot ask the connection to work one out, nor read it back. I want both methods public under their present names. They already say what they do, and since they are private today, widening them cannot break a caller.

Opening calculateRTT as it stands would expose two weaknesses. It iterates packetRTTs directly with a for-each loop and no lock, so a ping recorded by another thread during the walk can end it with a ConcurrentModificationException. It also starts at the front of the vector and breaks once allCount reaches 100. Samples are probably appended in send order, so with more than 100 countable samples the newest ones are the ones ignored. With 150 countable samples, the present loop uses numbers 1 to 100 and never looks at the last 50. Walking from the end uses numbers 51 to 150 instead. With 100 or fewer, both directions cover the same set, so only the order of summing differs.

For the concurrency part I prefer a snapshot to holding the vector's lock over the whole loop. Vector.toArray is itself synchronized on the vector, so the copy is consistent, and the loop body can stay as it is. It also means no vector lock is held when the results are stored. That matters because setPacketLoss takes the connection's monitor, and nesting the two locks would create an ordering that other code would then have to respect. The cost is one small array per call, which is fine for something probably run about once per ping round.

averRTT also needs care once several threads can touch it. setAverRTT is a plain write to a double today, while its neighbour setPacketLoss is synchronized. I make the setter and the getter of the average synchronized too, so a reader sees the latest complete value. Refreshing stays an explicit call rather than a side effect of getAverRTT, because a refresh also replaces the packet loss, and a getter should not silently overwrite a figure that somebody set through setPacketLoss. Until someone calls calculateRTT, both values stay as they were set. The average is 0 when no counted ping was answered, and the comments should say so, since a caller could otherwise read 0 as a very fast link.

A test should pin down that an untouched connection gives an average of 0 after a refresh, and that answered pings of 40 and 60 ms, old enough to count, give 50. It should also fill more than 100 countable samples with different early and late round trips and check that the late ones win, provided the window's configured size allows that many, which still has to be checked. A last case can add pings from one thread while another refreshes, and expect no exception.

@@ -124,7 +124,7 @@
         this.sessionKey = sessionKey;
     }
 
-    public void setAverRTT(double rtt)
+    public synchronized void setAverRTT(double rtt)
     {
         this.averRTT = rtt;
     }
@@ -282,7 +282,13 @@
         }
     }
 
-    private void calculateRTT()
+    /**
+     * Refreshes the average round trip and the packet loss from the newest samples, at most 100.
+     * Only pings older than the ping timeout count, so one still waiting for its pong is not taken
+     * as lost. Read the results with getAverRTT and getPacketLoss; any value set before through
+     * setAverRTT or setPacketLoss is replaced.
+     */
+    public void calculateRTT()
     {
         long nowTs = System.currentTimeMillis();
 
@@ -290,8 +296,14 @@
         int pongCount = 0;
         double sum = 0.0f;
 
-        for (RTTInfo rttInfo : packetRTTs)
-        {
+        // Vector.toArray locks the vector, so the walk below works on a consistent copy and holds
+        // no lock on the samples when the results are stored.
+        RTTInfo[] samples = packetRTTs.toArray(new RTTInfo[0]);
+
+        for (int i = samples.length - 1; i >= 0; --i)
+        {
+            RTTInfo rttInfo = samples[i];
+
             if (allCount == 100)
             {
                 break;
@@ -323,7 +335,11 @@
         return packetLoss;
     }
 
-    private double getAverRTT()
+    /**
+     * The average round trip in milliseconds as of the last calculateRTT or setAverRTT call. It is
+     * 0 before the first such call, and also when none of the counted pings was answered.
+     */
+    public synchronized double getAverRTT()
     {
         return averRTT;
     }
